A start-of-call push rings the phone however late it arrives, so a device coming back online can ring for a call that is long over. Calls sent more than two minutes earlier should not ring, but should still reach the normal notification handling.

A message enters the native call branch purely because `kindRaw` is "call", and from there, as the header comment says, it starts the ringing service. Nothing in that condition looks at when the message was sent. Push messages can be held while a device is offline, so a call sent ten minutes ago is treated exactly like one sent five seconds ago. `RemoteMessage` already carries `sentTime` in epoch milliseconds, so the age can be worked out without any new payload field.

I put the age check in the `else if` condition, so a late call skips the native branch and reaches `super.onMessageReceived`. That is already the fallback for calls the native code does not handle. Returning early would be simpler, but the user might then never learn that someone had called. What Expo shows for such a message probably depends on its payload, and that still has to be checked on a device. Call-end messages are decided before this condition, so a late one still takes its own branch.

The sent time and the device clock can disagree, so the limit is two minutes rather than a few seconds. If the device clock runs behind, the age comes out too small or negative and the call rings. If it runs far ahead, a fresh call goes to Expo instead of ringing, which is a softer failure than dropping it. A `sentTime` of 0 means the time is unknown, and such a message must ring as it does today; messages built by hand in tests probably look like this.

With `kind` "call", a call id and a `sentTime` ten minutes old, the present condition is true and the native branch runs. With the new condition the age is 600000 ms, above the limit of 120000 ms, so the message goes to `super`. At five seconds the age is about 5000 ms and the call still rings. A test should pin down both of these cases and the missing sent time.

@@ -3,7 +3,7 @@
  * call messages it cannot handle, to the Expo notification service. End messages mark the call
  * handled, stop the ringing service and remove its banners. Start messages replace any existing
  * banners for the call and start the ringing service, taking title, body, peer and kind from the
- * payload with fallbacks.
+ * payload with fallbacks. Start messages that arrive too late to ring go to Expo instead.
  */
 package network.obsidio.wallet
 
@@ -50,7 +50,7 @@
         // Best effort.
       }
       return
-    } else if (kindRaw == "call") {
+    } else if (kindRaw == "call" && !isTooLateToRing(remoteMessage)) {
       try {
         val callId = (data["call_id"] ?: data["callId"] ?: "").trim()
         if (callId.isNotEmpty()) {
@@ -86,4 +86,19 @@
     }
     super.onMessageReceived(remoteMessage)
   }
+
+  /**
+   * Tells whether a call message was sent so long ago that the call is most likely over.
+   * A message without a sent time is never too late.
+   */
+  private fun isTooLateToRing(remoteMessage: RemoteMessage): Boolean {
+    val sentAt = remoteMessage.sentTime
+    if (sentAt <= 0L) return false
+    return System.currentTimeMillis() - sentAt > MAX_RING_DELAY_MS
+  }
+
+  private companion object {
+    // Leaves some room for a device clock that is slightly ahead.
+    const val MAX_RING_DELAY_MS = 2 * 60 * 1000L
+  }
 }
